A bottom button of an order row can be marked as animated, but nothing ever appears over it: the overlay image has no picture, and the resulting failure is silently ignored. Let whoever builds a button choose the drawable shown there, so a button can really draw attention. Frame animations should play, plain drawables should show still, and buttons marked without a drawable should behave as today.

The animated flag on BottomButton promises a 30 dp image view over the button when the row has a frame. The layout code does create that ImageView and add it to bottomBtnFrameLay, but it never gives it a background or an image. It then reads getBackground(), casts the result to AnimationDrawable and calls start(). On a freshly constructed ImageView the background is null, so the cast passes, start() throws a NullPointerException, and the empty catch swallows it. The overlay is therefore always a transparent view, and the flag has no visible effect.

What is missing is a piece of data: the button says that it wants an animation but has nowhere to say which one. The bean already carries backgroundRes and textColor as plain resource ints, so I add animationRes next to the flag in the same manner, with 0 meaning none. A chained setter fits beside setAnimated, and the constructor keeps its four arguments, so BuyerOrderAdapter and SellerOrderAdapter, which return lists of these buttons, keep compiling. A single drawable hard-wired into the layout code would be smaller, but it would force one picture on every animated button and would suddenly change buttons that already set the flag. Choosing the picture belongs with the code that chooses the label and colours.

Setting a drawable also turns the flag on, because asking for both calls would invite the same silent nothing again. Take a button given a frame-animation resource: the setter leaves animated true, the image view receives that background before it joins the frame, and start() runs on a real AnimationDrawable. Take a button built with setAnimated(true) only: today it ends in the swallowed exception with an empty view in the frame; afterwards animationRes is 0, the background stays null, the type check fails, and the same empty view sits there with no exception raised. Passing 0 to the setter clears the flag, and a later setAnimated(false) still switches the overlay off.

The catch-all goes away with this. Once a caller can supply any drawable, a plain bitmap or shape is a legitimate choice, and a cast that fails into an empty catch is a poor way to handle it. An instanceof check starts frame animations and leaves everything else as a still picture. An invalid resource id now surfaces as a Resources.NotFoundException from setBackgroundResource instead of being hidden; only code that sets animationRes can reach that, and a wrong id is a mistake worth seeing.

A test should pin down three cases on a row with a frame: a frame-animation resource gives an overlay whose background is a running AnimationDrawable, a plain drawable gives an overlay with that background and no exception, and the bare flag gives an overlay with a null background. The setter deserves a small check too, that a non-zero id sets animated and 0 clears it. Whether the animation visibly plays inside a scrolling list still has to be checked on a device, since start() is probably called before a new row is attached to the window.

@@ -516,6 +516,11 @@
          * When true and the row has a frame, a 30 dp image view is laid over the button.
          */
         public boolean animated;
+        /**
+         * Drawable resource shown in that image view, or 0 for none. A frame animation is started
+         * as soon as the button is laid out; any other drawable is shown as a still picture.
+         */
+        public int animationRes;
 
         BottomButton(String text, int backgroundRes, int textColor, String action) {
             this.text = text;
@@ -529,6 +534,16 @@
          */
         public BottomButton setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Chooses the drawable laid over the button and switches the overlay on with it; 0 removes
+         * the drawable and switches the overlay off. Returns the same button for chaining.
+         */
+        public BottomButton setAnimationRes(int animationRes) {
+            this.animationRes = animationRes;
+            this.animated = animationRes != 0;
             return this;
         }
     }
@@ -662,15 +677,16 @@
                     layoutParams.leftMargin = leftMargin;
 
                     ImageView imageView = new ImageView(context);
+                    if (bb.animationRes != 0) {
+                        imageView.setBackgroundResource(bb.animationRes);
+                    }
                     bottomBtnFrameLay.addView(imageView, layoutParams);
 
-                    // Any exception from the cast or from start is caught and ignored, so the
-                    // image view stays in the frame without animating and the rest of the row is
-                    // still built.
-                    try {
+                    // Only a frame animation can be started. Any other drawable stays a still
+                    // picture, and without a drawable the image view stays empty.
+                    if (imageView.getBackground() instanceof AnimationDrawable) {
                         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                         animationDrawable.start();
-                    } catch (Exception e) {
                     }
 
                 }
